Events can be either one-shot or repeat forever, with nothing in between. Some agent work only needs to run a fixed number of times, for example retrying a registration a few times or polling briefly after startup. To get that today, every subclass would have to count its own firings, and the scheduler would still treat the event as pending. Repeating events should be able to take an optional maximum number of firings. Once an event reaches it, the event should never report itself ready again and should say it will not fire again. Existing events must keep behaving exactly as they do now.

Today the base class knows two lifetimes. When `isOneShot` is true, `execute()` sets `hasFired`, and from then on `isReady()` returns false and `getTimeUntilNextFire()` returns -1. Otherwise the event becomes ready again every `period` milliseconds without end. The only way to stop a repeating event after a few runs would be for each subclass to keep its own counter and skip its work. That would still leave `isReady()` saying true and `getTimeUntilNextFire()` returning a real delay, so whatever drives the events would keep waking up for an event that does nothing.

The idea of "this event is finished" already exists in the class. It is just spelled as `isOneShot() && hasFired` in two places. I want to widen that idea rather than add a parallel one. I will add a count of firings and an optional limit. I will also add one predicate, `isExhausted()`, that is true for a fired one-shot or for an event whose `fireCount` has reached a positive `maxFireCount`. `isReady()` and `getTimeUntilNextFire()` both switch to that predicate. That way the limited event reports -1 the same way a spent one-shot already does, and the two methods cannot drift apart.

I considered overloading `isOneShot` into a count, which would treat a one-shot as a limit of one. But `isOneShot()` is public, and callers may rely on it. Also, one-shots start their clock in the constructor even when `fireNow` is set, and a limited repeating event should not. So the limit stays a separate field, and one-shot handling is untouched.

The counter is incremented in `execute()`, next to `hasFired = true`. Each of the event subclasses overrides `execute()`, does its work, and calls `super.execute()`, so the count moves forward exactly when a firing is recorded, with no subclass changes. `hasFired` is also set for repeating events, but `isExhausted()` still checks `isOneShot()` before looking at it. For an unlimited repeating event the result is therefore exactly what `isReady()` computed before.

For construction, the existing three-argument constructor delegates to a new four-argument one with a limit of 0. The body moves into the new constructor unchanged, including the `!fireNow || isOneShot` clock logic and its comment. A value of 0 or less means no limit, so negative input cannot make an event instantly exhausted. Existing subclasses keep compiling and keep their current behaviour, and new ones can pass a limit through `super(...)`. I also expose `getFireCount()` and `getMaxFireCount()` so a scheduler or diagnostics can report progress. The comments in `isReady()` and `getTimeUntilNextFire()` that describe -1 and the ready rules need updating so they stay true.

Here is an example. Take a repeating event built with `fireNow` true, a period of 60000 and a limit of 3. `timeLastFired` is -1, so it is ready at once. Say it fires at elapsed time t. It becomes ready again at t+60000 and at t+120000. After that third `execute()`, `fireCount` is 3. `isExhausted()` becomes true, `isReady()` returns false at any later time, and `getTimeUntilNextFire()` returns -1. Under the present lines the same event would be ready again at t+180000, and `getTimeUntilNextFire()` called at t+150000 would return 30000. Now consider a one-shot with the default limit, built at time 10000 with a period of 30000. It behaves as before: not ready until 40000, fires once, then returns -1 forever.

There are a few edge cases. A one-shot given a limit greater than one is still finished after one firing, because the one-shot test comes first. A schedule gate still applies only after the limit and period checks, in the same order as now. The count is not reset anywhere. Making the event fire again would mean constructing a new one, which matches how one-shots already work. No stored format or server protocol is involved, since the counter lives only in memory.

A test should pin down several things. A limited repeating event fires exactly N times as elapsed time moves past each period, then `isReady()` stays false and `getTimeUntilNextFire()` returns -1. A limit of 0 or a negative limit never stops the event. One-shots still return -1 after their single firing and are not ready before their delay. `getFireCount()` tracks every call to `execute()`.

@@ -22,10 +22,26 @@
   /** True if event has fired once. Only applies to one-shot events. */
   protected boolean hasFired = false;
 
+  /** Number of times the event has fired. */
+  protected int fireCount = 0;
+
+  /** Maximum number of firings; 0 or less means no limit. */
+  protected int maxFireCount = 0;
+
 	public GenericEvent(boolean isOneShot, boolean fireNow, int period)
+	{
+		this(isOneShot, fireNow, period, 0);
+	}
+
+	/**
+	 * Creates an event that stops becoming ready once it has fired
+	 * maxFireCount times. A value of 0 or less places no limit on firings.
+	 */
+	public GenericEvent(boolean isOneShot, boolean fireNow, int period, int maxFireCount)
 	{
 		this.isOneShot = isOneShot;
 		this.period = period;
+		this.maxFireCount = maxFireCount;
     // A repeating event with fireNow keeps timeLastFired at -1 and is ready on the first pass.
     // One-shots always start the clock, so a 30 s delay fires at least 30000 ms after
     // construction.
@@ -45,6 +61,8 @@
   {
     // Setting hasFired stops a one-shot from becoming ready again.
     hasFired = true;
+    // Counting firings stops a limited event once it reaches maxFireCount.
+    fireCount++;
     updateTimeLastFired();
   }
 
@@ -65,7 +83,8 @@
     // (A) One-shot events should only fire once.
     // (B) Events should not be fired before the current period expires.
     // (C) Events should not be fired if out of its scheduled period
-    if(isOneShot() && hasFired) return false;
+    // (D) Events with a firing limit should not fire once the limit is reached.
+    if(isExhausted()) return false;
     // For example, last fired at 10000 with period 60000 means not ready until elapsed time 70000.
     if(timeLastFired != -1 && PlatUtils.getElapsedTimeMillis() < (timeLastFired+period)) return false;
     if(schedule != null)
@@ -82,8 +101,9 @@
    */
   public long getTimeUntilNextFire()
   {
-    // -1 means a fired one-shot never fires again; 0 means it is due now.
-    if(isOneShot() && hasFired) return -1;
+    // -1 means a fired one-shot, or an event that reached its firing limit, never fires again;
+    // 0 means it is due now.
+    if(isExhausted()) return -1;
     if(timeLastFired == -1) return 0;
 
     // Return how long until this fires (i.e. = period - (current time - time last executed))
@@ -114,4 +134,30 @@
 	{
 		return timeLastFired;
 	}
+
+	/**
+	 * Returns true if the event will never fire again: a one-shot that has fired,
+	 * or an event that has reached its firing limit.
+	 */
+	public boolean isExhausted()
+	{
+		if(isOneShot() && hasFired) return true;
+		return maxFireCount > 0 && fireCount >= maxFireCount;
+	}
+
+	/**
+	 * Returns the number of times the event has fired.
+	 */
+	public int getFireCount()
+	{
+		return fireCount;
+	}
+
+	/**
+	 * Returns the firing limit; 0 or less means no limit.
+	 */
+	public int getMaxFireCount()
+	{
+		return maxFireCount;
+	}
 }
